Binding the captcha dialog stops at the first required view it cannot find, so a layout that lacks several IDs has to be fixed and run once per ID. When views are missing, bind should fail once and name all of them, in the present lookup order and separated by commas. With a single missing view, the exception type and message must stay as they are. Missing views should also be reported ahead of any view or root of the wrong type; if nothing is missing, a wrong type still throws ClassCastException. Successful binding must not change.

The bind method is a ladder of seven nested null checks. Each lookup happens only if the one before it succeeded, and each else branch stores one name in missingId, which the throw at the bottom appends to its message. The structure can carry only one name, so the exception can never say more than the first thing that went wrong. The comment above the method states this openly: the later IDs are never looked up.

That is a poor fit for how such a failure arises. A required ID tends to go missing because somebody reworked or replaced a layout, and then several are often gone together. Take a layout without btnOk and title. Today the message is "Missing required view with ID: btnOk". Once that is fixed, the next attempt gets as far as the last check and reads "Missing required view with ID: title". Two rounds are spent on information that was available in the first.

The cause is the nesting, so I want every lookup to run unconditionally and the verdict to come afterwards. A small private helper looks up one ID, records its name in a list if the result is null, and returns the view. The method then makes seven flat calls, and a non-empty list leads to one exception. For the layout above, the message becomes "Missing required view with ID: btnOk, title". Since names are added as the calls are made, they keep the order of the present checks.

I considered flattening the ladder into early throws, one per view. That would read better than the nesting, but it would still report one ID at a time, which is the actual complaint. Keeping the nesting and adding more lookups in the else branches would be worse, because every branch would need to know about all the views after it. The flat form also puts each name beside its ID; at present the strings sit in a run of else branches in the opposite order to the lookups, where a mismatch is easy to overlook.

Casting needs some thought. Today each result is cast as it is found. If I kept that while running all lookups, a layout with btnOk absent and edit declared as some other kind of view would throw ClassCastException at edit, and the missing btnOk would never be mentioned, although today it is. So I hold the results as plain View and cast them in the constructor call, after the list has been checked. The cast of the root to FrameLayout already sits there, so the others simply join it.

This does shift the outcome for a layout with two kinds of fault. If btnCancel is of the wrong type and title is absent, today's code throws ClassCastException at the very first lookup; the new code throws NullPointerException naming title. Once title is restored, the wrong type surfaces as ClassCastException. I think that order is the right one, because the list of missing views is then complete every time it is needed. With nothing missing but both the root and a child of the wrong type, the exception is still ClassCastException, though the root is now cast first, so its detail text can differ.

The message prefix stays exactly as it is, singular "ID" included. Rewording it for the plural would be tidier English, but with one missing view the text should be identical to today's, and two wordings for one failure are not worth having. For joining the names I use TextUtils from the platform rather than String.join, because the latter only exists on Android from API level 26 and I would have to check the minimum level the app supports before relying on it.

For callers nothing moves on the successful path. SmsCodeDialog calls bind with its root and then uses the two buttons, the edit field, the image and the loading layout; the constructor still receives the same views with the same types in the same order. Both comments that promise a stop at the first miss become false, so the one at the top and the one above bind have to describe the complete report instead.

Tests should pin the boundaries. A layout missing only btnOk must give exactly today's message, and one missing btnOk and title must give both names in that order. An empty FrameLayout should list all seven, starting with btnCancel and ending with title. A wrong type combined with a missing view should produce the NullPointerException, the same wrong type alone should produce ClassCastException, and a complete layout should bind with each field holding the view found under its ID.

@@ -1,11 +1,12 @@
 /*
  * Finds the views of a captcha dialog layout by ID and keeps the ones callers use: both buttons,
  * the input field, the captcha image and the loading overlay. bind checks all seven required views
- * in a fixed order and fails on the first one that is missing. The root view must be a
+ * in a fixed order and then fails with the IDs of all that are missing. The root view must be a
  * FrameLayout, or the cast in bind throws.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import org.yy.vip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaptchaDialogBinding {
     public final Button cancelButton;
@@ -31,49 +35,31 @@
     }
 
     /**
-     * Lookups run in a fixed order, and the first miss ends the checks. For example, if btnCancel
-     * exists but btnOk does not, the exception reads "Missing required view with ID: btnOk" and
-     * the later IDs are never looked up.
+     * Lookups run in a fixed order, and all of them finish before a miss is reported. For example,
+     * if only btnOk and title do not exist, the exception reads
+     * "Missing required view with ID: btnOk, title".
      */
     public static CaptchaDialogBinding bind(View rootView) {
-        String missingId;
-        Button btnCancel = (Button) rootView.findViewById(R.id.btnCancel);
-        if (btnCancel != null) {
-            Button btnOk = (Button) rootView.findViewById(R.id.btnOk);
-            if (btnOk != null) {
-                EditText edit = (EditText) rootView.findViewById(R.id.edit);
-                if (edit != null) {
-                    ImageView ivCaptch = (ImageView) rootView.findViewById(R.id.ivCaptch);
-                    if (ivCaptch != null) {
-                        FrameLayout layoutProgress = (FrameLayout) rootView.findViewById(R.id.layoutProgress);
-                        if (layoutProgress != null) {
-                            FrameLayout rootLayout = (FrameLayout) rootView.findViewById(R.id.rootView);
-                            if (rootLayout != null) {
-                                TextView title = (TextView) rootView.findViewById(R.id.title);
-                                if (title != null) {
-                                    // Reached only when all seven lookups succeeded; a root that
-                                    // is not a FrameLayout throws ClassCastException here.
-                                    return new CaptchaDialogBinding((FrameLayout) rootView, btnCancel, btnOk, edit, ivCaptch, layoutProgress, rootLayout, title);
-                                }
-                                missingId = "title";
-                            } else {
-                                missingId = "rootView";
-                            }
-                        } else {
-                            missingId = "layoutProgress";
-                        }
-                    } else {
-                        missingId = "ivCaptch";
-                    }
-                } else {
-                    missingId = "edit";
-                }
-            } else {
-                missingId = "btnOk";
-            }
-        } else {
-            missingId = "btnCancel";
+        List<String> missingIds = new ArrayList<>();
+        View btnCancel = findView(rootView, R.id.btnCancel, "btnCancel", missingIds);
+        View btnOk = findView(rootView, R.id.btnOk, "btnOk", missingIds);
+        View edit = findView(rootView, R.id.edit, "edit", missingIds);
+        View ivCaptch = findView(rootView, R.id.ivCaptch, "ivCaptch", missingIds);
+        View layoutProgress = findView(rootView, R.id.layoutProgress, "layoutProgress", missingIds);
+        View rootLayout = findView(rootView, R.id.rootView, "rootView", missingIds);
+        View title = findView(rootView, R.id.title, "title", missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only now, so that a view of the wrong type cannot hide the missing ones.
+        return new CaptchaDialogBinding((FrameLayout) rootView, (Button) btnCancel, (Button) btnOk, (EditText) edit, (ImageView) ivCaptch, (FrameLayout) layoutProgress, (FrameLayout) rootLayout, (TextView) title);
+    }
+
+    private static View findView(View rootView, int id, String name, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+        }
+        return view;
     }
 }
